The migration test from schema version 2 promises that the old rows are kept, but it only proves this for a device, a beacon without a location, and a notification. The feedback table goes through the migrations empty, and so does the link from a beacon to its location. A migration that lost a user's feedback or recorded places would still pass. Please have the test also cover a beacon with a recorded location and a feedback entry for the notification, and require that their values and links survive. All existing checks should stay at least as strict.

The test claims that a version 2 database keeps its rows, but what it writes is narrower than that claim. The header comment lists one device, beacon and notification, and the inserts match it. The `feedback` table is created, yet nothing is inserted into it. The only beacon is inserted with `NULL` in its last two values, the first of which is the location id. A migration has nothing to lose in these places, so the test cannot notice a loss there.

Suppose a migration rebuilds `beacon` and forgets to copy `locationId`. With the present data, beacon 1 has a null location before and after, `getDeviceBeaconsCount("AA:BB")` still returns 1, and the test passes. With a second beacon that points at location 4, the same mistake leaves that beacon with a null link. A join between `beacon` and `location` then returns no rows, and the row count check fails with 0 instead of 1. The same holds for `feedback`: if a migration recreates the table without copying it, the table is empty on both sides today, whereas an inserted feedback 3 would be missing afterwards.

I keep the existing beacon as it is and add another one, rather than giving beacon 1 a location. A beacon without a location is a legitimate case, and replacing it would drop coverage. The expected count for `AA:BB` therefore rises from 1 to 2, which is at least as strict as before, because losing either beacon now fails. The new beacon is received at 2024-01-01T10:00, the device's first discovery, so the two beacons differ in time as well as in id. That also avoids a clash if a later schema has a unique index that includes the time.

The values are chosen so that mix-ups show. Location 4, beacon 2, feedback 3 and notification 1 all have different ids, so a copied link cannot match by accident. Longitude 8.5 and latitude 49.25 also differ, so a migration that swaps the two columns is caught by the coordinate checks. Both numbers are exact in binary floating point, which means a delta of 0.0 is appropriate. The inner join leaves out beacon 1 as long as its location stays null, so exactly one row is the right expectation.

For reading the rows back, the obvious choice would be more repositories, in line with the three already used. However, I would have to rely on method names for locations and feedback that these lines do not establish, and a repository call would not necessarily expose the link itself. `RoomDatabase.query` runs plain SQL on the same open database and returns a `Cursor`, so the test can state the join directly. It also suits this setup, because the builder probably already allows queries on the main thread, as the existing repository calls suggest. The cost is that the test names columns of the current schema. These are the names from version 2, and I still have to check that no migration renames them.

Both new reads need the same steps: run the statement, require exactly one row, move to it and close the cursor. A small private function holds these steps and passes the row to a lambda with the specific assertions. Checking the count first matters, because reading from an empty cursor would otherwise raise an index exception instead of a clear assertion failure. With `use`, the cursor is closed even when an assertion throws. Both reads come before `db.close()`, so the database is still open.

The test should pin down the beacon's id and signal strength together with the name and coordinates of its location, and the feedback's id, its notification id and its text. It does not check every column of `location`, since the link and the recorded place are what a user would miss. The header comment has to change too, because it counts the rows and says that all of them are read through the repositories. The remaining device and notification checks keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Checks that Room opens a database file at schema version 2, migrates it to the current schema
- * and keeps its rows. The test writes the old tables and one device, beacon and notification
- * directly through SQLite and sets the version to 2. It then opens the same file name with Room
- * and reads the rows back through the repositories.
+ * and keeps its rows. The test writes the old tables directly through SQLite, with one device,
+ * two beacons, one notification, one location and one feedback, and sets the version to 2. It
+ * then opens the same file name with Room and reads the rows back: device, beacons and
+ * notification through the repositories, the beacon's location and the feedback with SQL.
  */
 package de.eltenia.at_tracking_detection.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import de.eltenia.at_tracking_detection.database.repository.BeaconRepository
@@ -39,6 +41,10 @@
                 "INSERT INTO device VALUES (7, 'AA:BB', 0, 1, NULL, '2024-01-01T10:00', '2024-01-02T10:00', 1, NULL)",
                 "INSERT INTO beacon VALUES (1, '2024-01-02T10:00', -60, 'AA:BB', NULL, NULL)",
                 "INSERT INTO notification VALUES (1, 'AA:BB', 0, '2024-01-02T10:00')",
+                // The ids all differ, so that a link copied from the wrong column is noticed.
+                "INSERT INTO location VALUES (4, 'Office', '2024-01-01T10:00', '2024-01-01T10:00', 8.5, 49.25, 12.5)",
+                "INSERT INTO beacon VALUES (2, '2024-01-01T10:00', -75, 'AA:BB', 4, NULL)",
+                "INSERT INTO feedback VALUES (3, 1, 'Backpack')",
             ).forEach(old::execSQL)
             // Sets SQLite's user_version, which Room reads as the stored schema version when
             // choosing migrations from 2 upward. use closes the file before Room opens it.
@@ -56,10 +62,37 @@
         // Version 2 has no subDeviceType column, so this assert requires the migrations to fill it
         // with UNKNOWN.
         assertEquals("UNKNOWN", device.subDeviceType)
-        // The beacon and notification rows, linked only by the address text, must also survive.
-        assertEquals(1, BeaconRepository(db.beaconDao()).getDeviceBeaconsCount("AA:BB"))
+        // Both beacons and the notification, linked only by the address text, must also survive.
+        assertEquals(2, BeaconRepository(db.beaconDao()).getDeviceBeaconsCount("AA:BB"))
         assertTrue(NotificationRepository(db.notificationDao()).existsNotificationForDevice("AA:BB"))
+        // Beacon 2 must still point at its location. The join leaves out beacon 1, which has none.
+        checkOnlyRow(
+            db,
+            "SELECT beacon.beaconId, beacon.rssi, location.name, location.longitude, location.latitude " +
+                "FROM beacon JOIN location ON beacon.locationId = location.locationId",
+        ) { row ->
+            assertEquals(2, row.getInt(0))
+            assertEquals(-75, row.getInt(1))
+            assertEquals("Office", row.getString(2))
+            assertEquals(8.5, row.getDouble(3), 0.0)
+            assertEquals(49.25, row.getDouble(4), 0.0)
+        }
+        // The feedback must keep its text and still belong to notification 1.
+        checkOnlyRow(db, "SELECT feedbackId, notificationId, location FROM feedback") { row ->
+            assertEquals(3, row.getInt(0))
+            assertEquals(1, row.getInt(1))
+            assertEquals("Backpack", row.getString(2))
+        }
         // Closing releases the file before the next test.
         db.close()
     }
+
+    // Requires that sql returns exactly one row and passes the cursor, placed on it, to verify.
+    private fun checkOnlyRow(db: AppDatabase, sql: String, verify: (Cursor) -> Unit) {
+        db.query(sql, null).use { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            verify(row)
+        }
+    }
 }
